When the microphone button is tapped without recording permission, the app asks for it and finishes the tap once the user answers. By then the room may have moved on: the user may have lost the mic, the position may be muted, or the engine may be in audience role. Granting still flips the mute state and sets the role, and two taps answered together can cancel out. A granted answer should respect the same conditions as a tap, set the role only for someone on mic, and give the mute state requested when tapped. If the conditions no longer hold, nothing should happen. Refusal stays as it is.

The mic click has an asynchronous branch. When RECORD_AUDIO is missing, onMicClick subscribes onPermissionResult to the request and returns, so the work happens whenever the user answers the prompt. Before that it checks four things: a queue entry for the current user, mic info on that entry, a position that is not muted, and an engine that is not in audience role. Those checks describe the room at the tap. They say nothing about the room at the answer, which can come much later.

On a grant, the present handler clears mIsNeedOpenMic, inverts whatever isMute() returns at that moment, calls setRole(1) and posts UpdateMicBtnEvent. Its own comment admits that the on-mic check made in onMicClick is absent. Suppose the user is on mic with isMute() true and taps, then loses the queue entry while the prompt is open. Granting now calls setMute(false) and setRole(1) for somebody who no longer has a mic position. With the new lines, the eligibility check finds info to be null and the handler returns before touching the flag, the engine or the event bus.

The inversion is a second weakness of the same delay. If two quick taps both reach the permission request with isMute() true, and both subscriptions receive a grant, the first answer calls setMute(false) and the second calls setMute(true). The user has granted the permission and ends up muted again. Whether both answers arrive depends on how the permission library treats overlapping requests, which is probably yes but should be confirmed. If I take the wanted state at the tap, both callbacks carry false, and applying it twice gives the same result as applying it once.

For the eligibility part I move the existing condition into a small method, canToggleMic, and ask it both at the tap and after a grant. Copying the condition into the handler would work today, but the two could drift apart, and the problem is exactly that one of them has fewer rules. The method looks the queue entry up each time, so the second call sees the current room instead of the RoomQueueInfo from the tap. Keeping that earlier object in the callback would not help, since a user who has left the queue could still appear to have an entry.

For the double tap I considered a field that marks a request as pending and ignores further taps. That needs resetting on every way the request can end, including an error, and a missed reset would leave the button dead. Passing targetMute to onPermissionResult needs no state in the presenter. It also matches the intent better: if something else changes the mute state during the prompt, the answer still delivers what the tap asked for instead of the opposite of the latest value.

I also put setRole(1) behind isOnMic(currentUid). The queue entry check probably implies being on mic already, but the click path has its own on-mic check, and the granted path should not be looser. The remaining order stays: clear the flag, set mute, set the role if allowed, post the event. The flag is still set to false even when targetMute is true, because giving it another meaning is a separate question.

An abandoned tap stays silent, as an ineligible tap already does when onMicClick simply returns. No button event is needed there, because this handler has changed nothing that a view would have to redraw. The refusal branch keeps its toast regardless of the room state, since it only reports the permission. BaseRoomFragment constructs the presenter and uses its menu, gift and title calls, none of which change signature. The field comment that lists who uses currentUid has to include the permission handler, and the class comment gains a sentence about the second check.

Tests should hold the permission answer back and change the room in between. With the entry gone, the position muted or the audience role active, a grant must leave mute, role and mIsNeedOpenMic untouched and post no event. With everything unchanged and isMute() true at the tap, it must call setMute(false), set role 1 for a user on mic and post one event. Two grants captured from the same muted state must finish unmuted. It is also worth checking on a device that showing the prompt does not itself switch the engine to audience role, because a valid grant would then be skipped.

@@ -3,7 +3,8 @@
  * through AudioEngineManager, open the message, game, face and gift screens, and post EventBus
  * events so other views refresh. Face and gift dialogs are built on first use and dropped on
  * dismiss. The more menu is rebuilt on every call with a new MoreMenuCallback, which reaches back
- * here for the activity and dialog helper.
+ * here for the activity and dialog helper. A mic click that has to ask for the recording
+ * permission is checked again when the user answers, since the room may have changed by then.
  */
 package app.room.menu;
 
@@ -55,7 +56,8 @@
     private DynamicFaceDialog faceDialog = null;
     private GiftDialog giftDialog = null;
     /**
-     * Read once at construction and used by the on-mic checks in onMicClick and onFaceClick.
+     * Read once at construction and used by the on-mic checks in onMicClick, onPermissionResult
+     * and onFaceClick.
      */
     private long currentUid = AuthModel.get().getCurrentUid();
     private GiftSendController giftSendListener;
@@ -84,18 +86,17 @@
     @SuppressLint("CheckResult")
     @Override
     public void onMicClick() {
-        RoomQueueInfo info = AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(String.valueOf(AuthModel.get().getCurrentUid()));
-        // Skipped when the user has no queue entry or mic info, the mic position is muted, or the
-        // engine is in audience role.
-        if (info == null || info.mRoomMicInfo == null || info.mRoomMicInfo.isMicMute() || AudioEngineManager.get().isAudienceRole()) {
+        if (!canToggleMic()) {
             return;
         }
-        // Without RECORD_AUDIO the toggle moves to onPermissionResult, which runs after the user
-        // answers the prompt.
+        // Without RECORD_AUDIO the change moves to onPermissionResult, which runs after the user
+        // answers the prompt. The wanted mute state is fixed here, so that two clicks answered
+        // together do not undo each other.
         if (!hasRecordPermission()) {
+            boolean targetMute = !AudioEngineManager.get().isMute();
             new RxPermissions(activity)
                     .request(Manifest.permission.RECORD_AUDIO)
-                    .subscribe(this::onPermissionResult);
+                    .subscribe(granted -> onPermissionResult(granted, targetMute));
             return;
         }
         boolean lastState = AvRoomDataManager.get().mIsNeedOpenMic;
@@ -117,13 +118,28 @@
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void onPermissionResult(Boolean granted) throws Throwable {
+    /**
+     * False when the user has no queue entry or mic info, the mic position is muted, or the engine
+     * is in audience role. Looks the entry up on every call, so the answer fits the room as it is
+     * now.
+     */
+    private boolean canToggleMic() {
+        RoomQueueInfo info = AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(String.valueOf(AuthModel.get().getCurrentUid()));
+        return info != null && info.mRoomMicInfo != null && !info.mRoomMicInfo.isMicMute() && !AudioEngineManager.get().isAudienceRole();
+    }
+
+    private void onPermissionResult(Boolean granted, boolean targetMute) {
         if (granted) {
-            // On grant the flag is cleared, mute is toggled and setRole(1) runs without the on-mic
-            // check made in onMicClick.
+            // The user may have left the mic, or the position may have been muted, while the
+            // prompt was open; the click is then dropped like any other ineligible click.
+            if (!canToggleMic()) {
+                return;
+            }
             AvRoomDataManager.get().mIsNeedOpenMic = false;
-            AudioEngineManager.get().setMute(!AudioEngineManager.get().isMute());
-            AudioEngineManager.get().setRole(1);
+            AudioEngineManager.get().setMute(targetMute);
+            if (AvRoomDataManager.get().isOnMic(currentUid)) {
+                AudioEngineManager.get().setRole(1);
+            }
             EventBus.getDefault().post(new UpdateMicBtnEvent());
         } else {
             showToast(AppContextHolder.getContext().getString(R.string.md5_2dd4f813d3febae609b7c9c2102f633d));
